The comment screen only ever asks the server for the first 20 comments on a content item. Pulling down to refresh, or posting, fetches the same 20 again, so on a busy item everything older cannot be read, replied to or liked. When the reader scrolls to the end of the list, the next comments should load below the existing ones, with no repeats or gaps and without reopening replies they have folded. Short messages should say when more is loading, when everything is loaded and when loading fails. Refreshing or posting still returns to the newest 20.

The cause sits in getCommentFromService. It calls HttpUtils.httpGetComments with a literal 1 and a literal 20, and its comment says outright that only page 1 with 20 items is ever requested. The success branch then clears list and fills it from the answer, so whatever the server holds beyond those 20 comments never reaches the adapter.

Take an item with 45 comments. Today the request is for page 1 with 20 items, the list ends up with 20 groups, and comments 21 to 45 cannot be reached by any gesture. What makes it worse is that the header is filled from getGpConentCommentsCount, so the screen probably announces a total that is larger than what it is able to show.

The simplest remedy would be a larger number in place of 20. I don't want that. It only moves the limit, it makes every refresh and every reload after a post heavier, and the request already takes a page number and a page size. Using those two arguments is what the call is built for, and it leaves the first load exactly as cheap as it is now.

So I keep getCommentFromService as the page 1 load and give the next page its own method, getNextPageFromService. The two have different duties. The first replaces the list and refreshes the count header, while the second only appends. Folding both into one callback would mean a page test at nearly every step, and a separate anonymous listener per request also lets each request remember which page it asked for.

The trigger belongs in the scroll listener, which already reacts in onScrollStateChanged to decide whether pull-to-refresh is allowed. When the state becomes SCROLL_STATE_IDLE and the last visible position equals getCount() minus one, the reader has come to rest at the end. Both numbers count rows, replies included, so the comparison holds with expanded groups. Asking only at idle avoids a burst of requests during a fling, and isLoadingMore stops a second request while one is under way.

Next I need to know when to stop. I treat a page as full when it brings PAGE_SIZE comments, and a shorter one as the last. With 45 comments, page 1 gives 20 and hasMore is true, page 2 gives 20 more, page 3 gives 5, hasMore turns false and the reader sees that everything is loaded. I considered comparing the list size with getGpConentCommentsCount instead, but that figure may well include replies, in which case the list of top-level groups would never reach it.

An exact multiple is the awkward case. With 20 comments in total, the first page is full, so one more request goes out at the end of the list. The answer may be an empty page or the code "0124", which I take to mean that there are no comments. Both set hasMore to false and give the same message. How the server really answers a page past the end still has to be checked; I allow for a missing comment list inside the result, but not for a missing result object.

Paging by number has a well-known weakness: the pages shift when someone posts. Suppose the first 20 are on screen and one new comment arrives on the server, newest first. Page 2 then begins with the comment that is already twentieth in the list. Appending blindly would show it twice, so appendComments skips any group whose id is already present. In this example 19 groups are added, yet the page still counts as full because I measure what was received, not what was kept.

The more serious trap is a refresh that overlaps with a next-page request. Imagine three pages are loaded and page 4 is on its way when a refresh answer arrives and cuts the list back to page 1. If the page 4 answer were then appended, the list would jump from comment 20 to comment 61. I guard against this with listVersion, which goes up each time the first page replaces the list. A next-page answer that carries an older version is ignored.

I raise that number when the first page lands and not when it is requested. If the next page answers before the refresh does, appending it is harmless, because the refresh replaces everything a moment later. If the refresh fails, the list and loadedPage still match each other and the reader can go on scrolling from where they were. Raising it at request time would throw away good answers and would still miss a next page asked for while the refresh is in flight.

Expansion needs some care too. The first-page branch calls the activity's own notifyDataSetChanged, which expands every group, and that suits a list that has just been replaced. Doing the same after each further page would reopen whatever the reader has folded higher up. So appendComments notifies the adapter directly and expands only the groups from the old size onwards, which makes new comments arrive open and leaves the others alone.

For feedback I use short toasts, as this screen does already: one when the request starts, one when all comments are loaded, one when loading fails. A footer row with a spinner would look nicer, but it is an extra row that would have to be hidden on an empty list and counted in the end-of-list test. On failure loadedPage and hasMore stay as they are, and onFinished clears isLoadingMore, so scrolling to the end again retries the same page.

What a refresh or a post does to the list remains a full replacement with the first 20, now with loadedPage set back to 1. A reader who has loaded 60 comments and then posts is back at 20, and I think that is right, since it starts the paging afresh from current data. The video player and the several lists that open this screen pass a context, a content id and a flag, and nothing in that entry point needs to change. The list object must also stay the same one the adapter holds, so I add to it in place and correct its comment accordingly.

Tests should pin down the paging with a faked request: 45 comments give requests for pages 1, 2 and 3 and then none, and a first page of 7 gives no second request at all. Beyond that, I would cover an overlapping comment that must appear once, a page 4 answer arriving after a refresh that must leave 20 groups, a failed page that is asked for again, and a folded group that is still folded after more comments arrive.

@@ -3,7 +3,8 @@
  * comment, reply to a comment or like one. The static entry point starts the screen with the
  * content id and a flag, and initView turns the flag into the type string sent with every request,
  * then loads the first page. The load callback refills the list that the adapter also holds, and
- * then expands every group. Tapping a comment fills the box with a grey "@name" prefix and sets
+ * then expands every group. Coming to rest at the end of the list appends the next page.
+ * Tapping a comment fills the box with a grey "@name" prefix and sets
  * parentID and idLength. commitCommentToServer strips that prefix, posts the text, reloads on
  * success and resets the reply state through clearEditTextContent. isComment blocks a second post
  * while one is in flight.
@@ -72,8 +73,8 @@
 	private EditText etComment;
 	private TextView tvNoComments,tvCommentsCount;
 	/**
-	 * The adapter is given this same list object, so it is only ever cleared and refilled in
-	 * place, never replaced.
+	 * The adapter is given this same list object, so it is only ever cleared, refilled or
+	 * appended to in place, never replaced.
 	 */
 	private List<VideoCommentData.Group> list;
 	private ContentCommentAdapter adapter;
@@ -91,6 +92,19 @@
 	private boolean isComment;
 
 	private int idLength = 0;//评论的用户名ID长度
+
+	private static final int PAGE_SIZE = 20;//每页评论条数
+	private int loadedPage = 0;//已加载到的页码，0表示尚未加载
+	/**
+	 * True while the last loaded page was a full one, so that another page may follow it.
+	 */
+	private boolean hasMore;
+	private boolean isLoadingMore;//正在加载下一页
+	/**
+	 * Raised each time the first page replaces the list, so that a next page requested for the
+	 * previous list can be recognised and ignored.
+	 */
+	private int listVersion = 0;
 
 	/**
 	 * Checks the network first. If the user is not logged in, it returns without starting anything
@@ -275,11 +289,90 @@
 	 * 从网络中获取已有的评论列表
 	 */
 	private void getCommentFromService() {
-		// Only page 1 with 20 items is ever requested; both pull-to-refresh and the reload after a
-		// post replace the whole list. An empty content id sends no request.
+		// Requests page 1; both pull-to-refresh and the reload after a post replace the whole
+		// list. An empty content id sends no request.
 		if (!TextUtils.isEmpty(contentID)) {
-			HttpUtils.httpGetComments(1, 20, contentID,type, false,5000, resultCallBack);
-		}
+			HttpUtils.httpGetComments(1, PAGE_SIZE, contentID,type, false,5000, resultCallBack);
+		}
+	}
+
+	/**
+	 * 加载下一页评论，追加到列表末尾
+	 */
+	private void getNextPageFromService() {
+		if (!hasMore || isLoadingMore) {
+			return;
+		}
+		ToastUtil.showShort(this, "加载中，请稍后...");
+		isLoadingMore = true;
+		final int page = loadedPage + 1;
+		final int version = listVersion;
+		HttpUtils.httpGetComments(page, PAGE_SIZE, contentID, type, false, 5000, new OnHttpResultListener<String>() {
+			@Override
+			public void onSuccess(String result) {
+				// After a refresh the list is back at page 1, and this page would leave a gap.
+				if (result == null || version != listVersion) {
+					return;
+				}
+				try {
+					JSONObject obj = new JSONObject(result);
+					String code = obj.getString("code");
+					if ("0000".equals(code)) {
+						VideoCommentData data = GsonUtil.jsonToBean(result, VideoCommentData.class);
+						appendComments(data.getResult().getResult());
+						loadedPage = page;
+					} else if ("0124".equals(code)) {
+						hasMore = false;
+					} else {
+						ToastUtil.showShort(ContentCommentActivity.this, "服务器异常");
+					}
+					if (!hasMore) {
+						ToastUtil.showShort(ContentCommentActivity.this, "已加载全部评论");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onError(Throwable error) {
+				LogUtil.e(TAG, "加载下一页评论错误：error=" + error);
+				ToastUtil.showShort(ContentCommentActivity.this, "加载更多评论失败");
+			}
+
+			@Override
+			public void onFinished() {
+				isLoadingMore = false;
+			}
+		});
+	}
+
+	/**
+	 * 追加一页评论，只展开新增的评论，不影响已折叠的评论
+	 */
+	private void appendComments(List<VideoCommentData.Group> groups) {
+		int oldSize = list.size();
+		int received = groups != null ? groups.size() : 0;
+		for (int i = 0; i < received; i++) {
+			// Comments posted since the last load shift the pages, so a page can repeat some.
+			if (!isInList(groups.get(i).getId())) {
+				list.add(groups.get(i));
+			}
+		}
+		hasMore = received >= PAGE_SIZE;
+		adapter.notifyDataSetChanged();
+		for (int i = oldSize; i < list.size(); i++) {
+			eListView.expandGroup(i);
+		}
+	}
+
+	private boolean isInList(String commentID) {
+		for (VideoCommentData.Group group : list) {
+			if (TextUtils.equals(group.getId(), commentID)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -533,6 +626,10 @@
 			// Uses the top of the first visible child. With no children, top counts as 0, so
 			// pull-to-refresh stays enabled.
 			refreshLayout.setEnabled(top >= 0);
+			//滚动停止且最后一行可见时加载下一页
+			if (i == SCROLL_STATE_IDLE && eListView.getLastVisiblePosition() == eListView.getCount() - 1) {
+				getNextPageFromService();
+			}
 		}
 
 		@Override
@@ -554,6 +651,9 @@
 						VideoCommentData data = GsonUtil.jsonToBean(result, VideoCommentData.class);
 						list.clear();
 						list.addAll(data.getResult().getResult());
+						loadedPage = 1;
+						hasMore = list.size() >= PAGE_SIZE;
+						listVersion++;
 						tvCommentsCount.setText("全部评论（"+data.getResult().getGpConentCommentsCount()+"）");
 						notifyDataSetChanged();//更新
 						EventBusUtils.sendEvent(new UpdateEvent(17,data.getResult().getGpConentCommentsCount()+""));
